Details is meant to behave as a value: its equality and hash cover all ten fields, so it can be compared or kept in hash-based collections. The episode list, however, is kept exactly as the caller passes it. If whoever builds a Details changes that list afterwards, by adding, removing or reordering episodes, the Details silently changes too: it stops equalling copies it matched before, and its hash moves. That breaks any set or map already holding it. A Details should keep the episodes it was created with, however the caller later uses its own list. A null list should behave as it does today.

Today the constructor assigns `this.episodes = episodes`, so the object and its creator share one ArrayList. The field's own comment already warns that later changes to that list change the object's equality and hash. `hashCode` reads the list every time it runs, and `equals` reads it whenever the fields before it match: `equals` calls `this.episodes.equals(details.episodes)`, which compares elements in order, and `hashCode` folds `this.episodes.hashCode()` into the running value. Whatever the caller does to the list after construction therefore shows up in both results.

This is a real bug rather than a style point, because the class is built to be a value. The header says its equality, hash and text form cover every field, and `equals` and `hashCode` are final and consistent with each other. A value whose hash can change while it sits in a `HashSet` or serves as a `HashMap` key gets lost in that collection. It also stops matching objects it matched a moment before, and nothing in its own code changed.

A concrete case: a caller builds list L holding one episode e1 and passes it to create Details a. It creates Details b with the same nine strings and a fresh list holding e1. Right now `a.equals(b)` is true and the two hashes agree. If the caller then adds e2 to L, `a.episodes` is L, now [e1, e2], so `a.equals(b)` becomes false and `a.hashCode()` differs from its earlier value. Once the constructor takes its own copy, a keeps [e1] and stays equal to b with the same hash, whatever happens to L.

The fix is to copy the list at construction. I keep the field's declared type as ArrayList and the constructor's parameter type as it is. Other code reads `details.episodes` straight into ArrayList variables and passes the field on to element lookups and episode selection. Wrapping it in an unmodifiable view would need a different type and would break those readers. A fresh `new ArrayList(episodes)` has the same type, the same elements and the same order, so every reader gets what it gets today.

I put the copy in a small private static helper rather than inline, because null needs care. The constructor checks no argument, and its comment says a null in any field makes `equals` and `hashCode` throw. If I copied unconditionally, a null list would throw NullPointerException in the constructor instead. That would change what callers see. So the helper returns null for null and copies anything else. A null list then behaves exactly as before.

The copy is shallow. The episode objects themselves are still shared, so if an element can change, equality can still follow it. Copying elements would mean knowing how to copy an Episode, which this class does not define, so I leave that alone. The field is also still public and mutable, so code that writes into `details.episodes` directly still changes the object. The new field comment has to say both things plainly and ask readers to treat the list as read-only. The old comment, which says the caller's list is stored without copying, becomes false and has to be rewritten. The header and the constructor comment each get a sentence about the copy, so nobody has to find it in the body. `equals`, `hashCode` and `toString` themselves need no change, since they only read the field.

Nothing else in the class depends on sharing the list. `toString` prints the list's contents, and the copy's contents are the same, so the text form of a freshly built Details does not change. Object construction costs one array allocation per Details, which is negligible for a list of episodes.

A test should pin down that changing the list passed to the constructor, by adding, clearing or reordering it, leaves `equals` against an identically built Details true and leaves `hashCode` unchanged. It should also check that `episodes` is not the same reference as the argument but holds equal contents in the same order. A null list should still construct without throwing, and `equals` or `hashCode` on that object should still throw NullPointerException as before.

@@ -1,6 +1,7 @@
 /*
  * Groups ten descriptive fields, nine strings and one episode list, into a value whose equality,
- * hash and text form cover every field.
+ * hash and text form cover every field. The episode list is copied on construction, so the list a
+ * caller passes in can change afterwards without changing this value.
  */
 package app.catalog;
 
@@ -13,9 +14,11 @@
     public final String releaseDate;
     public final String duration;
     /**
-     * The constructor stores the caller's list without copying it. Later changes to that list
-     * therefore change this object's equality and hash, and ArrayList.equals compares its elements
-     * in order.
+     * The constructor stores its own shallow copy of the caller's list, so later changes to the
+     * caller's list leave this object's equality and hash alone. The episodes themselves are
+     * shared, not copied. ArrayList.equals compares the elements in order. The field is still a
+     * plain ArrayList, so readers must treat it as read-only: changing it directly would still
+     * change this object's equality and hash.
      */
     public final ArrayList episodes;
     public final String director;
@@ -26,14 +29,15 @@
 
     /**
      * No argument is checked here, yet equals and hashCode call methods on every field. A null in
-     * any field makes them throw NullPointerException.
+     * any field makes them throw NullPointerException. The episode list is copied, so the caller
+     * keeps its own list and may change it freely; a null list is stored as null.
      */
     public Details(String description, String genre, String releaseDate, String duration, ArrayList episodes, String director, String cast, String country, String backdrop, String rating) {
         this.description = description;
         this.genre = genre;
         this.releaseDate = releaseDate;
         this.duration = duration;
-        this.episodes = episodes;
+        this.episodes = copyEpisodes(episodes);
         this.director = director;
         this.cast = cast;
         this.country = country;
@@ -69,4 +73,16 @@
     public final String toString() {
         return "Details(description=" + this.description + ", genre=" + this.genre + ", releaseDate=" + this.releaseDate + ", duration=" + this.duration + ", episodes=" + this.episodes + ", director=" + this.director + ", cast=" + this.cast + ", country=" + this.country + ", backdrop=" + this.backdrop + ", rating=" + this.rating + ")";
     }
+
+    /**
+     * Returns a new list with the same episodes in the same order, so the stored list belongs to
+     * this object alone. A null list stays null, so equals and hashCode still fail on it as on any
+     * other null field.
+     */
+    private static ArrayList copyEpisodes(ArrayList episodes) {
+        if (episodes == null) {
+            return null;
+        }
+        return new ArrayList(episodes);
+    }
 }
